Normalizing a zero vector currently yields NaN components. Very small vectors can come out as infinity or NaN, and very large ones as (0, 0), because the squares overflow or underflow in float. Reflecting across a zero direction inherits the NaN. These values can end up in game object positions and velocities. Normalizing should give a proper unit vector for every non-zero input and a defined result for a zero one. Reflection should behave predictably when its direction is zero.

Today `normalize` computes `x * x + y * y` in float, takes the square root and divides each component by it. The comment above it even admits that a zero vector gives length 0 and NaN outputs. The zero case is not the only weak spot, though. Squaring in float underflows for components below roughly 1e-19 and overflows above roughly 1e19. With `normalize(1e-30f, 0)` the sum of squares is 0, so the result is (Infinity, NaN). With `normalize(3e20f, 4e20f)` the sum is Infinity, so the result is (0, 0) instead of (0.6, 0.8). And `normalize(0, 0)` gives (NaN, NaN).

These inputs are realistic. The katana normalizes the vector from itself to the player, which is zero when the two positions coincide. The player also normalizes an offset and passes negated offsets to `reflect`. `reflect` normalizes its direction first, so a zero direction makes every output NaN. Once a NaN reaches a velocity or position, it spreads through every later update.

For the magnitude problem I compute the length in double. A float squared always fits comfortably in a double: the largest float squared is about 1.2e77, and the smallest subnormal squared is about 2e-90. I then divide in double and cast each component back to float. This is simpler than rescaling by the larger component. Ordinary inputs may now differ from before by an ulp, because the arithmetic is more precise; callers should not care. For an exactly zero length there is no direction. I write (0, 0), which is the natural "no direction" value, and update the comment to say so. NaN inputs still produce NaN; that is garbage in, garbage out, and not this fix's concern.

`reflect` then needs a defined meaning for a zero direction. Just letting the formula run with mX = mY = 0 would produce (-pointX, -pointY). That is a point reflection through the origin, which nobody would expect from "mirror across a line". Instead, when the normalized direction is (0, 0), I write the point back unchanged, since there is no line to mirror across. I add the check after the normalized values are read into `mX` and `mY`. This is safe when the result array aliases the input, as in the wall's call, because the arguments are already copied into parameters. Could a non-zero direction normalize to (0, 0)? No: the larger component always normalizes to something near ±1, so only a true zero vector hits the check. The doc comment of `reflect` gets a sentence on this case.

Tests should pin down four cases. `normalize(0, 0)` gives (0, 0). `normalize(1e-30f, 0)` gives (1, 0). `normalize(3e20f, 4e20f)` gives (0.6, 0.8). `reflect(3, 4, 0, 0, 1, r)` gives (3, 4), where today it gives (NaN, NaN). The documented example, direction (1, 0) with point (3, 4) giving (3, -4), must still hold.

@@ -36,12 +36,18 @@
 	
 	/**
 	 * Normalizes the direction first, so its length does not matter. With m=1 this mirrors across
-	 * the line: direction (1,0), point (3,4) gives (3,-4).
+	 * the line: direction (1,0), point (3,4) gives (3,-4). A zero direction has no line to mirror
+	 * across, so the point is written back unchanged.
 	 */
 	public static void reflect(float pointX, float pointY, float mX, float mY, float m, float[] rFloatVec2) {
 		normalize(mX, mY, rFloatVec2);
 		mX = rFloatVec2[0];
 		mY = rFloatVec2[1];
+		if(mX == 0 && mY == 0) {
+			rFloatVec2[0] = pointX;
+			rFloatVec2[1] = pointY;
+			return;
+		}
 		m += 1;
 		float mXmY = m * mX * mY;
 		rFloatVec2[0] = pointX * (m * mX * mX - 1) + pointY * mXmY;
@@ -69,10 +75,19 @@
 	}
 	
 	public static void normalize(float x, float y, float[] rFloatVec2) {
-		// A zero vector gives length 0, so both outputs are NaN.
-		float length = (float)Math.sqrt(x * x + y * y);
-		rFloatVec2[0] = x / length;
-		rFloatVec2[1] = y / length;
+		// The length is computed in double so that very small or very large components neither
+		// underflow to 0 nor overflow to infinity when squared. A zero vector has no direction,
+		// so it gives (0, 0) instead of dividing by zero.
+		double dX = x;
+		double dY = y;
+		double length = Math.sqrt(dX * dX + dY * dY);
+		if(length == 0) {
+			rFloatVec2[0] = 0;
+			rFloatVec2[1] = 0;
+			return;
+		}
+		rFloatVec2[0] = (float)(dX / length);
+		rFloatVec2[1] = (float)(dY / length);
 	}
 
 	public static String intToString(int integer, int threadId) {
